Bulk operations on a mixed-value set treat a null element differently from the single-element ones. add, remove and contains all turn null into the null value and send that value. containsAll, removeAll and retainAll instead send an absent slot. So containsAll of a list holding null is not guaranteed to agree with contains(null), and removeAll or retainAll may not affect a null value that add(null) stored. A null element should mean the stored null value in every set operation, bulk or single, so callers get consistent answers.

Today the set has two ways of handling a null element. The single-element paths replace null with MixedValue.nullValue() before use. add does this inline before toManagedAny, and remove and contains do it inline before verifyManaged. So add(null) stores a real null value, and contains(null) and remove(null) look up that same value by its native pointer. The bulk paths all go through toNativeCollection. There a null element is skipped: its pointer stays 0 and its presence flag stays false. The comment in addAll states this split outright. addAll hides it for itself because toManagedAny has already turned null into nullValue(). containsAll, removeAll and retainAll pass the caller's collection to toNativeCollection unchanged, so their nulls go out as absent slots.

Whether the native side reads an absent slot as "the stored null value" is not something this class controls or checks. It is probably not safe to rely on. The class already has one settled meaning for null, namely MixedValue.nullValue(), and the bulk paths are the only ones that skip it. The cause is simply the `if (realmAny != null)` branch in toNativeCollection, which leaves null slots unfilled.

Take a set where add(null) has stored the null value, and a managed value a with pointer pa. Calling containsAll on [a, null] today packs pointers [pa, 0] and flags [true, false]. With the fix, toNativeCollection swaps the null for MixedValue.nullValue() with pointer pn. It then packs pointers [pa, pn] and flags [true, true], the same value contains(null) would check. Likewise, removeAll on [null] sends one present null value instead of one absent slot. That is what remove(null) sends for a single element.

I fix this inside toNativeCollection rather than in each of containsAll, removeAll and retainAll. Mapping nulls in three callers would repeat the same loop three times. A fourth bulk operation could easily miss it. I also considered sending containsAll and the others through toManagedAny, as addAll does. That would be wrong: toManagedAny may copy unmanaged objects into the realm, and a lookup or removal must not write anything. The header comment says these calls only run verifyManaged, and that should stay true. So toNativeCollection does only the null mapping and then verifies every element the same way, null value included. contains already calls verifyManaged on nullValue(), so verifying it here is safe and adds no new failure.

After the change every presence flag is true. I still pass the boolean array to NativeRealmAnyCollection.OooOO0. The factory's signature stays the same, and the native side keeps getting the arrays it expects. Only the contents differ for null elements. A collection with no nulls produces exactly the same pointers and flags as before. An empty collection still yields two empty arrays.

Other edge cases. An unmanaged object anywhere in the collection still makes verifyManaged throw the "RealmAny collection contains unmanaged objects." exception before any native call. This holds whether the object sits before or after a null. addAll sees no difference, because its nulls were already null values when they reached toNativeCollection. The only change a caller can notice is that containsAll, removeAll and retainAll now treat a null element as the stored null value, matching contains and remove.

Three comments become false and need mending. The file header says only single-element calls map null and describes bulk packing without that mapping. The addAll comment says bulk lookups keep null as an absent slot. The toNativeCollection javadoc gives the [pa, 0] / [true, false] example and says only non-null elements are verified. Each must describe the new mapping instead.

A test should add null to the set and check several things. containsAll on [null] must be true. removeAll on [null] must empty the set of that value and report a change. retainAll on [null] must keep the null value while dropping other elements. A second test should check that toNativeCollection, given a list holding null, still throws on an unmanaged object. The throw must happen whichever position that object has relative to the null.

@@ -1,8 +1,9 @@
 /*
  * Implements a set of mixed-type values backed by a native Realm set, turning each set operation
- * into a call on nativeSet. Single-element calls map null to MixedValue.nullValue() and pass the
- * element's native pointer. Bulk calls pack a collection into a NativeRealmAnyCollection of
- * pointers plus presence flags, then make one native call tagged with the operation. add and
+ * into a call on nativeSet. Every call maps a null element to MixedValue.nullValue(), so single
+ * and bulk operations agree on what null means. Single-element calls pass the element's native
+ * pointer. Bulk calls pack a collection into a NativeRealmAnyCollection of pointers plus presence
+ * flags, then make one native call tagged with the operation. add and
  * addAll convert elements through toManagedAny, which may copy objects into the realm. remove,
  * contains and the other bulk calls only run verifyManaged, which fails on unmanaged objects.
  */
@@ -43,8 +44,8 @@
     @Override
     public final boolean addAll(Collection collection) {
         // Every element is converted before packing, and toManagedAny turns a null element into
-        // nullValue(). So in ADD_ALL a null is sent as a present value, while in containsAll,
-        // removeAll and retainAll it stays an absent slot.
+        // nullValue(). toNativeCollection applies the same null mapping, so a null is sent as a
+        // present null value here just as in containsAll, removeAll and retainAll.
         ArrayList arrayList = new ArrayList(collection.size());
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -117,9 +118,10 @@
 
     /**
      * Fills two parallel arrays sized to the collection: one native pointer and one presence flag
-     * per element. A null element leaves pointer 0 and flag false; for example, [a, null] gives
-     * pointers [pa, 0] and flags [true, false]. Each non-null element is verified first, so a
-     * single unmanaged element throws before the native collection is built.
+     * per element. A null element is packed as MixedValue.nullValue(), the same value add, remove
+     * and contains use, so every flag is true; for example, [a, null] gives pointers [pa, pn] and
+     * flags [true, true], where pn is the null value's pointer. Each element is verified first, so
+     * a single unmanaged element throws before the native collection is built.
      */
     public final NativeRealmAnyCollection toNativeCollection(Collection collection) {
         long[] jArr = new long[collection.size()];
@@ -128,11 +130,13 @@
         int i = 0;
         while (it.hasNext()) {
             MixedValue realmAny = (MixedValue) it.next();
-            if (realmAny != null) {
-                verifyManaged(realmAny);
-                jArr[i] = realmAny.getNativePtr();
-                zArr[i] = true;
+            if (realmAny == null) {
+                // Same mapping as add, remove and contains: a null element is the null value.
+                realmAny = MixedValue.nullValue();
             }
+            verifyManaged(realmAny);
+            jArr[i] = realmAny.getNativePtr();
+            zArr[i] = true;
             i++;
         }
         return NativeRealmAnyCollection.OooOO0(jArr, zArr);
